The preferences helper treats any non-empty stored text as a real value. A login code made only of spaces makes the user count as logged in, and the login values are handed back with any stray whitespace still on them. Product ids and corner-mark urls arrive from config and server data. They are stored exactly as given, so padded ids won't match the expected product, and a blank url is kept instead of falling back to the default mark. Stored ids, urls and login values should have surrounding whitespace removed, and values that are blank should count as absent.

Every string this class reads goes through one private getter, `getString`. It calls `getString(key, "")` on the "vip_prefs" store and returns the result unchanged. The empty-string default covers a missing key and nothing else. If the store holds " ", "\n" or an id with a trailing space, callers get exactly that. The writer, `putString`, is just as literal: whatever text arrives is written as it is.

The first visible result of this is `isLoggedIn`. It is `!TextUtils.isEmpty(getLoginCode())`, and `TextUtils.isEmpty` only checks for null or zero length. A login code of " " passes that check, so the user counts as logged in. The home screen model reads the login code and the authorize value and branches on `isLoggedIn()`. It would then go on to use a code that means nothing. The authorize value probably ends up in a request header, and a trailing newline there is probably rejected by the HTTP layer outright.

The second result is in the product and mark setters. `setMonthlyProductId`, `setYearlyProductId`, `setCornerMarkerCircle` and `setCornerMarkerSquare` store their arguments as given. These values come from remote config or server responses, where padded or empty strings are an ordinary data problem. The subscribe screen model maps `getMonthlyProductId()` to a user type. An id like "monthly_1 " would probably fail that mapping even though the real id is there. The corner marks are passed to an image loader along with a fallback drawable. That fallback probably applies only when the url is empty, so a blank url gets a failed load instead of the default mark.

A null argument is a smaller case. `SharedPreferences.Editor.putString` with a null value behaves like a remove, so null already works as "clear". A blank string does not: it is stored and later read back as if it were data. What the class needs is one rule, that a value that trims to nothing is absent, and that rule should hold on both the read side and the write side.

I want to fix this inside the class rather than at each call site. Callers already rely on "" meaning "not set". `isLoggedIn` uses `TextUtils.isEmpty`, and the mark loaders fall back on an empty url. If the class only ever returns trimmed text, all of those existing checks become correct without touching any caller. Trimming on read also covers values that older builds already stored padded. Trimming only on write would not repair those.

On the write side I add a helper for the id and url setters. It trims the value and removes the key when the trimmed value is empty, and otherwise stores the trimmed text. Removing the key is better than storing "" because the store then looks exactly like it did before any value was set. Any code elsewhere that checks `contains` on these keys, if there is any, sees "not set" and not "set to nothing". For readers through `getString` the result is "" either way.

I keep `putString` as it is for `setVipInfo` and `setVipExtra`. Those hold server payloads whose shape this class does not interpret. I don't want to change what gets stored for them, and in particular I don't want a blank payload to turn into a removed key without a reason. The new helper is used only by the four setters whose values are plain ids and urls. Keys, stored layout and defaults all stay the same. Only the whitespace around a value changes, and blank entries are now dropped.

The read side becomes `clean(sp(null).getString(key, ""))`, where `clean` maps null to "" and otherwise returns `trim()`. The null branch is defensive, since the call with an empty default should not return null for a string key. `trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the junk that realistically shows up in config strings. Whitespace inside a value is left alone because it is not an edge of the value.

Here is a concrete case. Suppose the store holds login_code = "  ". Today `getLoginCode()` returns "  " and `isLoggedIn()` returns true. Afterwards `getLoginCode()` returns "" and `isLoggedIn()` returns false. A second case is `setMonthlyProductId("monthly_1\n")`. Today that stores "monthly_1\n", and `getMonthlyProductId()` returns it with the newline. Afterwards it stores "monthly_1" and returns "monthly_1". A third is `setCornerMarkerSquare("   ")`. Today that stores three spaces, and `getSubscribeMarkUrl()` hands them to the loader. Afterwards the key is removed and the getter returns "", so the loader uses its default drawable.

Nothing in the premium-state group changes. `isVip` and its aliases read a boolean from the other store and never pass through `getString`. The config switches, the trial and reward flags, and the discount window all read booleans or longs, so the new rule does not touch them. `getLoginAuthorize` returns trimmed text as well. A caller that passed a token with a trailing newline into a header gains from that, and a well-formed token comes back unchanged. I also mend the account comment so that it states that a blank login code is treated as no login.

A test should pin down a few things. A blank or whitespace-only login code makes `isLoggedIn()` false. A padded login code comes back trimmed and still counts as logged in. Each of the four setters stores trimmed text. Each of them clears the key for "", "   " and null, so that `contains` is false afterwards. A value written padded by the old code is read back trimmed. Finally, `setVipInfo` with padded text still stores it as given, to guard against the payload setters drifting onto the new helper.

One caller-visible difference remains, and it is the one the task asks for. Stored values now read back trimmed everywhere through this class, whitespace-only ones as "", and `isLoggedIn()` follows from that. Every lookup these readers return is the same as before for a well-formed value.

@@ -27,12 +27,33 @@
         return sp(null).getBoolean(key, defValue);
     }
 
+    /** The stored text without surrounding whitespace; "" when the key is missing or holds only blanks. */
     private static String getString(String key) {
-        return sp(null).getString(key, "");
+        return clean(sp(null).getString(key, ""));
     }
 
     private static void putString(String key, String value) {
         sp(null).edit().putString(key, value).apply();
+    }
+
+    /** Trims a value; null becomes "". */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Stores an id or url trimmed. A null or blank value clears the key instead of leaving an
+     * unusable entry behind, so readers fall back to their defaults.
+     */
+    private static void putCleanString(String key, String value) {
+        String cleaned = clean(value);
+        SharedPreferences.Editor editor = sp(null).edit();
+        if (TextUtils.isEmpty(cleaned)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
+        editor.apply();
     }
 
     // ---- the premium state: one stored value under every name
@@ -75,21 +96,24 @@
     public static boolean isTrialSupported(Context context) { return isTrialEnabled(context); }
     public static boolean isAdAvailable(Context context) { return getBoolean("reward_ad_enabled", false); }
 
-    // ---- account and server data
+    // ---- account and server data (login values come back trimmed)
     public static String getLoginCode() { return getString("login_code"); }
     public static String getLoginAuthorize() { return getString("login_authorize"); }
+    /** A login code made only of blanks counts as no login. */
     public static boolean isLoggedIn() { return !TextUtils.isEmpty(getLoginCode()); }
     public static void setVipInfo(String info) { putString("vip_info", info); }
     public static void setVipExtra(String extra) { putString("vip_extra", extra); }
 
-    // ---- products and marks
+    // ---- products and marks: stored trimmed; a blank value clears the entry
     public static String getMonthlyProductId() { return getString("monthly_product_id"); }
-    public static void setMonthlyProductId(String id) { putString("monthly_product_id", id); }
+    public static void setMonthlyProductId(String id) { putCleanString("monthly_product_id", id); }
     public static String getYearlyProductId() { return getString("yearly_product_id"); }
-    public static void setYearlyProductId(String id) { putString("yearly_product_id", id); }
-    public static void setCornerMarkerCircle(String url) { putString("corner_marker_circle", url); }
-    public static void setCornerMarkerSquare(String url) { putString("corner_marker_square", url); }
+    public static void setYearlyProductId(String id) { putCleanString("yearly_product_id", id); }
+    public static void setCornerMarkerCircle(String url) { putCleanString("corner_marker_circle", url); }
+    public static void setCornerMarkerSquare(String url) { putCleanString("corner_marker_square", url); }
+    /** "" when no usable mark is stored, so callers show their default mark. */
     public static String getSubMarkIcon() { return getString("corner_marker_circle"); }
+    /** "" when no usable mark is stored, so callers show their default mark. */
     public static String getSubscribeMarkUrl() { return getString("corner_marker_square"); }
 
     // ---- the new-user discount window
